The response object that holds coin info is probably kept alive and refilled each time coin info is refreshed. Today every call to setMsg, setData, setTitle, setRank, setAmount or setSubtitle runs its modicumcordials singleton call and allocates fresh collections for it, even when the value passed in is the one already stored. A refresh that repeats the same values does all of that work again for nothing. Setters should only do that extra work when the stored value actually changes. Plain assignment must still happen every time, and nothing else about the fields may change.

Each setter in this class does one or two things. It assigns the field, and then, for six of them, it calls into a modicumcordials singleton. setMsg calls ItemIndex.describeEntries with a new ArrayList, a new HashMap and a fixed string. setData calls MetricsHolder2.buildItems. setTitle calls Options.computeThreshold with a new HashMap. setRank calls LabelStore2.formatLabel with two fixed numbers. setAmount calls ProfileStore.countWithFilter with a new HashMap and three fixed numbers. setSubtitle calls SessionCounter.computeFactor with four fixed numbers. None of these calls depends on the value being stored. The header comment already says so: the arguments are fixed and none of the calls receives the stored value.

This is where the cost is. The program keeps a long-lived instance, orderInfo, which probably gets updated through these setters whenever coin info is refreshed. The parser also builds a new response and goes through setMsg and setData on every parse. A refresh that brings back the same message, title, rank, amount and subtitle still pays for one singleton round trip per setter, plus up to two throwaway collections each time. With buildItems the name suggests a rebuild of something, which is probably the most expensive of the lot, and it runs even when the same CoinInfo reference is set again.

I want the work to depend on whether the value changes. Each affected setter first notes whether the incoming value differs from the current one. It then assigns unconditionally and runs the singleton call only if the value differed. I keep the assignment unconditional on purpose. For strings, an equal but distinct instance should still end up in the field, so the field always holds exactly what the caller last passed. That matches how the class behaves today for everything except the side call.

I am not going to keep reusable collection instances in fields in place of the fresh ArrayList and HashMap. I don't know whether describeEntries, computeThreshold or countWithFilter mutate or hold on to what they receive, so sharing those objects across calls could leak state between calls. It would also only remove the allocations and still make every call. Skipping the call when nothing changed removes both costs, and it does so without guessing at what the singletons do with their arguments.

Each field type needs its own comparison. rank and amount are ints, so plain != is exact. For data, I compare by reference. The existing comment on setData says the object keeps the reference it is given so later changes show through getData. Comparing contents would be wrong here: the caller owns that object, its contents can change at any time, and the class provides no equality for CoinInfo. Reference identity is the only reliable test of whether the held payload changed.

msg, title and subtitle are strings and can be null. msg starts out null and stays that way until something sets it. I add one small private static helper on the outer class for a null-safe equals. The nested static CoinInfo class can reach a private static member of its enclosing class, so setTitle and setSubtitle use the same helper and the null handling lives in one place. I write the null check out by hand rather than reaching for java.util.Objects. It is only a few lines, and it avoids any question about which platform level the project targets.

Some examples. On a fresh object, setRank(5) moves rank from 0 to 5, so formatLabel runs, just as it does today. Calling setRank(5) a second time runs formatLabel again under the present lines and skips it under the new ones, and rank is 5 either way. setMsg("ok") on a fresh response goes from null to "ok" and calls describeEntries. A later setMsg with a different String instance holding "ok" now skips the call but still stores the new instance.

One case changes behaviour in a way a caller could notice, and I want the note to state it. Setting a value equal to the field's current contents no longer triggers the side call, and that includes the first set on a fresh object. setRank(0) or setAmount(0) on a new CoinInfo leaves the field at 0, so no call runs, whereas today it runs. The same goes for setMsg(null) on a fresh response. In the parser path this matters only for msg: if the JSON yields a null message, describeEntries is skipped. setData always receives a new CoinInfo there, so buildItems still runs on every parse.

Direct field writes interact with this too. Callers can write the public fields directly, and the parser sets code that way. If someone assigns title directly and then calls setTitle with the same text, the setter now sees no change and skips computeThreshold. That follows naturally from comparing against the field, but I'll spell it out in the header comment. Direct assignment never made the call, and that stays true.

setCode, setUrl and the second field group, setUsername, setCoinBalance, setCoinName and setComfirmPop, make no singleton calls, so there is nothing to skip and I leave them alone. The getters are untouched. No field name or signature changes, so the parser lines and the orderInfo holder compile and behave as before, apart from the skipped side calls already described.

The header comment becomes incomplete: it describes the singleton calls as happening after every assignment. I'll extend it to say the calls run only when the setter changes the stored value. It should also say how change is judged: equals for text, == for numbers, reference identity for data. The comment on setData about keeping the reference is still true and stays.

A test should pin down a few things. Repeated identical sets leave the fields correct. An equal but distinct string is still stored. Setting the same CoinInfo twice keeps that reference. Setting a different CoinInfo replaces it. Checking that the singleton calls are actually skipped would need some observable state on those singletons, and whether they expose any still has to be checked. Short of that, a test can at least call every setter with current and with new values and confirm the fields match the last arguments in all cases.

The one thing I'm deliberately not guarding against is a caller that relies on the side call running on every set, even with an unchanged value. Since the calls take no part of the value and use fixed arguments, I don't see a meaningful reason for that. Still, I'd rather the note name the behaviour change than have anyone find it by surprise.

@@ -3,7 +3,10 @@
  * carries display text, a rank, an amount, a url and a second group of balance-related fields.
  * Every field is public, so a caller can fill it directly or through its setter. Some setters also
  * call a modicumcordials singleton with fixed arguments after the assignment, and none of those
- * calls receives the stored value.
+ * calls receives the stored value. Those calls run only when the setter changes the stored value:
+ * text is compared with equals (null-safe), numbers with == and data by reference. Setting a value
+ * equal to the current one still assigns it but skips the call, including the first set of a value
+ * that equals the field's default. Assigning a public field directly never makes the call.
  */
 package com.drararen.chillingfellowsdiwwk.composedlyforeignersntity;
 
@@ -40,15 +43,32 @@
     }
 
     public void setMsg(String msg) {
+        boolean changed = !sameText(this.msg, msg);
         this.msg = msg;
-        com.drararen.modicumcordials.ItemIndex.getInstance().describeEntries(new ArrayList<String>(), new HashMap(), "knockerdesigned");
+        if (changed) {
+            com.drararen.modicumcordials.ItemIndex.getInstance().describeEntries(new ArrayList<String>(), new HashMap(), "knockerdesigned");
+        }
     }
 
     public void setData(CoinInfo data) {
         // Keeps the reference it is given, so later changes to the passed CoinInfo show through
-        // getData.
+        // getData. Only a different reference counts as a change.
+        boolean changed = this.data != data;
         this.data = data;
-        com.drararen.modicumcordials.MetricsHolder2.getInstance().buildItems();
+        if (changed) {
+            com.drararen.modicumcordials.MetricsHolder2.getInstance().buildItems();
+        }
+    }
+
+    /**
+     * Null-safe text comparison shared with CoinInfo, so a setter can tell whether the value it
+     * receives differs from the one it already holds.
+     */
+    private static boolean sameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
     public static class CoinInfo {
@@ -67,18 +87,27 @@
         }
 
         public void setTitle(String title) {
+            boolean changed = !sameText(this.title, title);
             this.title = title;
-            Options.getInstance().computeThreshold(new HashMap());
+            if (changed) {
+                Options.getInstance().computeThreshold(new HashMap());
+            }
         }
 
         public void setRank(int rank) {
+            boolean changed = this.rank != rank;
             this.rank = rank;
-            LabelStore2.getInstance().formatLabel(4146659f, 3004096);
+            if (changed) {
+                LabelStore2.getInstance().formatLabel(4146659f, 3004096);
+            }
         }
 
         public void setAmount(int amount) {
+            boolean changed = this.amount != amount;
             this.amount = amount;
-            com.drararen.modicumcordials.ProfileStore.getInstance().countWithFilter(new HashMap(), 773121.0, 5696578, 1128351.0);
+            if (changed) {
+                com.drararen.modicumcordials.ProfileStore.getInstance().countWithFilter(new HashMap(), 773121.0, 5696578, 1128351.0);
+            }
         }
 
         public int getAmount() {
@@ -86,8 +115,11 @@
         }
 
         public void setSubtitle(String subtitle) {
+            boolean changed = !sameText(this.subtitle, subtitle);
             this.subtitle = subtitle;
-            com.drararen.modicumcordials.SessionCounter.getInstance().computeFactor(8996805, 9989137, 1426112, 3497598.0);
+            if (changed) {
+                com.drararen.modicumcordials.SessionCounter.getInstance().computeFactor(8996805, 9989137, 1426112, 3497598.0);
+            }
         }
 
         public void setUrl(String url) {
